Removing sessions never touches the notification. After the last session is removed, or after all sessions are removed at once, the notification still shows a session count and type for sessions that no longer exist. It stays until some unrelated event replaces it.

When no sessions are left, the session-related notification should go away. The server-state notification should stay correct: a stopped or quit server must still show its notification afterwards. Removing one session while others remain should not clear anything.

The controller maps service callbacks onto `ClientNotifier` calls. Adding a session shows the paused notification. A session change forwards the session id, the total count and the type to `updateNotificationFor`. Resuming shows the file-transfer notification for the session's type. `onSessionRemoved` and `onSessionRemoveAll` are empty, and the header calls this deliberate. In practice it means whatever session notification was last posted stays up after its sessions are gone. The count passed to `updateNotificationFor` only changes when another change event arrives, and after the last session goes no change event is likely to follow.

Take one example. Two sessions are added, then `onSessionChanged(s, 1, 2, DESKTOP)` arrives, and the notifier is told about session 1 of 2. Then `onSessionRemoveAll()` fires. Today nothing happens, so the user keeps seeing a two-session notification with no sessions behind it. A second example is one add followed by one `onSessionRemoved`. That also does nothing today and leaves the paused notification in place.

The controller has no memory, so it cannot tell when the last session goes. I want it to keep a session count. `onSessionAdded` increments it. `onSessionChanged` overwrites it with `allSession`, because the service's own total is more reliable than my counting, and I clamp it at zero in case a bogus negative value arrives. `onSessionRemoved` decrements it, but never below zero. `onSessionRemoveAll` resets it to zero. Whenever a removal leaves the count at zero, the session notifications get cleared.

For the clearing, the only call on `ClientNotifier` that removes everything is `cancelNotifications`, which `startCloud` already uses for the same purpose. It also clears the notification that `onStatusChanged` posts through `showSessionNotification(null)` for STOP and QUIT. Clearing session state must not make the stopped-server indication disappear. So the controller also remembers the last non-null status it received. After cancelling, it re-posts `showSessionNotification(null)` if that status is STATUS_SERVER_STOP or STATUS_SERVER_QUIT, which is exactly what `onStatusChanged` would have shown for it. A null status is still ignored and does not overwrite the remembered one, in keeping with the existing early return.

I considered calling `clearSessionNotification(null)` instead of `cancelNotifications`. In this class that call is tied to STATUS_SERVER_STARTED and clears the status notification, not the per-session one. Using it would remove the wrong thing and leave the stale count in place. I also considered calling `updateNotificationFor` with the reduced count when one of several sessions goes. The only id the controller knows is the one from the last change event, and that may be the very session being removed. Posting it again would invent a notification for a session that no longer exists. So a partial removal leaves the notification alone, and the next `onSessionChanged` from the service corrects the count as it does today. The fix targets the case where the stale notification is plainly wrong: no sessions at all.

Edge cases. A remove event can arrive when the count is already zero, for example if the add was never observed. The count then stays at zero and the clear still runs, which is correct because nothing session-related should be showing. A change event can report more sessions than the adds I counted; its value wins. Repeated `onSessionRemoveAll` calls just cancel again and re-post the status notification, which is harmless. `onSessionPaused` still does nothing, and `startCloud`, `stopCloud`, `onSessionResumed` and the status switch keep their present calls. The switch only gains the line that records the status before it.

With the new lines, the first example goes like this. After two adds and the change event the count is 2. `onSessionRemoveAll` sets it to 0, calls `cancelNotifications`, and if the last status was STATUS_SERVER_STOP it calls `showSessionNotification(null)` again. In the second example the count goes 1 → 0 on removal and the same clearing follows. With two sessions and one removal, the count goes 2 → 1 and no notifier call is made, the same as today.

Threading: these callbacks probably all arrive on the service's main thread, as service lifecycle callbacks usually do. I therefore keep plain fields and add no locking, matching the rest of the class. If that turns out not to hold, the counter would need to be made safe, but the existing code already assumes single-threaded use of the notifier.

The header comment says several session events deliberately do nothing. It has to be corrected to say that only pausing is a no-op and that removals clear the notification once no session is left. The comment on `onSessionChanged` gets a short note that the reported count is also remembered. The only difference callers can observe is that removals now reach `cancelNotifications`, followed by a re-posted status notification when the server is stopped or quit. `RemoteApp` creates the controller with the no-argument constructor, which the new fields do not affect.

A test should drive the controller with a mocked notifier. It should check that adding two sessions and removing one makes no call, and that removing the second calls `cancelNotifications` once. It should check that `onSessionRemoveAll` after a STATUS_SERVER_STOP status calls `cancelNotifications` and then `showSessionNotification(null)`, and that after STATUS_SERVER_STARTED it only cancels. It should also check that a removal with no prior add still cancels without the count going negative, so a following add and removal clear again.

@@ -1,7 +1,7 @@
 /*
- * Maps service events onto ClientNotifier notification calls; several session events deliberately
- * do nothing. bindService has to run first, so the notifier is attached to a service before any
- * notification call.
+ * Maps service events onto ClientNotifier notification calls; pausing a session deliberately does
+ * nothing, and removals clear the session notifications once no session is left. bindService has
+ * to run first, so the notifier is attached to a service before any notification call.
  */
 package com.galsario.remote.service;
 
@@ -19,6 +19,15 @@
      * Created with this controller and used for every notification call below.
      */
     private final ClientNotifier serviceManager = new ClientNotifier();
+    /**
+     * Number of sessions known to this controller; never negative.
+     */
+    private int sessionCount = 0;
+    /**
+     * Last non-null server status, so its notification can be restored after clearing.
+     */
+    private ClientService.ServerStatus lastStatus = null;
+
     @Override
     public void bindService(Service context) {
         LOG.trace("");
@@ -34,23 +43,46 @@
 
     @Override
     public void onSessionAdded(Session session) {
+        sessionCount++;
         serviceManager.showPausedNotification(null);
     }
 
     @Override
     public void onSessionChanged(Session session, int sessionId, int allSession, Session.SESSION_TYPE sessionType) {
         // Forwards the session's id, the session count and the type; the session object itself is
-        // not used.
+        // not used. The reported count replaces the one counted here.
+        sessionCount = Math.max(0, allSession);
         serviceManager.updateNotificationFor(sessionId, allSession, sessionType);
     }
 
     @Override
     public void onSessionRemoved(Session session) {
+        if (sessionCount > 0) {
+            sessionCount--;
+        }
+        // Only the last removal clears; with sessions left the next change event updates the count.
+        if (sessionCount == 0) {
+            clearSessionNotifications();
+        }
     }
 
 
     @Override
     public void onSessionRemoveAll() {
+        sessionCount = 0;
+        clearSessionNotifications();
+    }
+
+    /**
+     * Clears every notification and shows the server status notification again if the server is
+     * stopped or quit, as onStatusChanged would.
+     */
+    private void clearSessionNotifications() {
+        serviceManager.cancelNotifications();
+        if (lastStatus == ClientService.ServerStatus.STATUS_SERVER_STOP
+                || lastStatus == ClientService.ServerStatus.STATUS_SERVER_QUIT) {
+            serviceManager.showSessionNotification(null);
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
         // A null status is ignored. STOP and QUIT show the session notification, STARTED clears
         // it, and the transitional and undefined states leave it as it is.
         if (status == null) return;
+        lastStatus = status;
 
         switch (status) {
             case STATUS_SERVER_UNDEFINED:
